The skin screen reloads its lists every time it becomes visible, and a new reload can start while an earlier one is still waiting for its answer. Whichever answer arrives last wins, so a slow, older answer can replace newer lists, and the user sees out-of-date skins and opens details from them. The screen should never go back to older data than it already shows. A failure message from a reload that a newer successful one has already overtaken should not appear either. Failures that still matter must show the same message as today.

The screen asks for its data on every onStart, and refreshSkinList simply passes through to loadSkinList. Nothing in that path asks whether an earlier request is still out. Each call builds its own subscriber and registers it, and each subscriber writes to the same skinData when its answer comes in. The class therefore assumes that answers arrive in the order the requests were made, which a network does not promise.

The damage happens at the start of onSuccess, where skinData is assigned from response.getBody() unconditionally. The field comment says that its two lists are handed to the adapters and that clicks index into them by position. A late answer therefore changes both what is drawn and what a tap passes on to the detail screen. The two stay consistent with each other, so nothing crashes; they are just both out of date, and that is easy to miss.

Take a user who returns to this screen, which starts load 1, then quickly opens another skin, uses it and comes back, which starts load 2. Suppose load 2 answers first with the fresh lists and load 1 answers afterwards with the state from before. Under the present lines skinData ends up holding load 1's body, and it stays that way until the next start. Under the new lines load 2 sets shownLoad to 2, and when load 1 arrives the comparison 1 < 2 is true, so onSuccess returns before touching anything.

The fix is to give each load a number and remember which number is on screen. lastStartedLoad goes up by one at the top of loadSkinList, and the value is copied into a final local, so each anonymous callback keeps its own number however many loads follow. shownLoad is written right beside the skinData assignment, which keeps the two in step. Both counters start at 0 and loads count from 1, so the first answer always passes.

A simpler rule would accept only the most recently started load. I don't want that, because it throws away useful data. If load 1 answers well while load 2 is still running, and load 2 then fails, the screen would be left with whatever it had before load 1, possibly nothing at all. Comparing against what is shown, and not against what was started, lets load 1 appear at once and lets load 2 replace it if it succeeds. It also covers load 2 failing first: shownLoad is still 0 on a fresh screen, 1 < 0 is false, and load 1's answer is displayed.

The other obvious route is to cancel the previous subscriber before starting the next one, since it is already at hand when it goes to addDisposable. That has the same drawback of discarding an answer that may be the only good one. It would also make this class responsible for part of a subscriber's lifetime that it currently leaves to the base class. Skipping a reload while one is running is worse still: the running request may have been sent before the user changed skins, so its answer could be the stale one.

The failure paths need the same check. onFailure and onError each show the toast regardless of what has happened since. If load 2 has filled the screen and load 1 then times out, the user reads 获取皮肤失败 above lists that loaded perfectly well. Both callbacks now go through one small method that stays silent when the failed load is older than the shown one. In every other case the same text appears with the same arguments. When load 1 is shown and load 2 fails, 2 < 1 is false, so the user is still told that the refresh did not work.

Plain int fields are enough provided the callbacks run on the main thread. They probably do, given that they feed adapters and that the call is composed with RxSchedulers, but this is worth confirming in applySchedulers. The counters belong to the activity instance, so a recreated screen starts again from 0 with its own loads. The member tasks and VIP centre screens both open this one through the static startActivity, and neither has anything to change.

The comment at the top of the class explains the reload on every start, so it should also say that loads can overlap and that an older answer is dropped. Otherwise the early return in onSuccess looks odd to the next reader. The comment on skinData, null until the first successful load, stays true, because the first success can never be older than 0.

A test should hold two answers and release them in a chosen order. With 2 before 1, skinData must still be the second body. With 1 before 2, it must move from the first body to the second. A failure of 1 after a success of 2 must show no toast, while a failure of 2 after a success of 1 must show one and leave the first body in place. A single load that fails on a fresh screen must still show the toast, since 1 < 0 is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's owned skins in a horizontal row and the other skins in a two-column grid, both
  * filled from one getSkinList response. onStart reloads that response each time the screen becomes
- * visible, so returning from the detail screen shows fresh lists. skinData is shared between the
+ * visible, so returning from the detail screen shows fresh lists. Loads can overlap, so each one is
+ * numbered and an answer older than the one on screen is dropped. skinData is shared between the
  * loader and both click listeners. The listeners map an adapter position to the same index in
  * skinData's lists and open UserSkinDetailActivity with that item in a Bundle.
  */
@@ -49,6 +50,18 @@
      * adapters, and clicks index into them by position.
      */
     public UserSkinBean skinData;
+
+    /**
+     * Number of the most recently started load. Loads count from 1, so 0 means that none has
+     * been started yet.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load that skinData came from, or 0 while nothing has been loaded. It only
+     * ever grows, which keeps a slow, older response from replacing a newer one.
+     */
+    private int shownLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +153,11 @@
     }
 
     public final void loadSkinList() {
+        // A load can start while an earlier one is still running, and their responses may arrive
+        // in any order. The number tells each callback which load it belongs to.
+        lastStartedLoad++;
+        final int loadNumber = lastStartedLoad;
+
         // The returned subscriber is registered through the base class's addDisposable.
         HttpCallback<HttpResponse<UserSkinBean>> disposable = RetrofitClient
                 .getInstance()
@@ -150,6 +168,12 @@
 
                     @Override
                     public void onSuccess(HttpResponse<UserSkinBean> response) {
+                        if(isOlderThanShown(loadNumber)){
+                            // A later load has already filled the screen with newer lists.
+                            return;
+                        }
+                        shownLoad = loadNumber;
+
                         // The response body replaces skinData entirely, so the click listeners
                         // index into the new lists.
                         skinData = response.getBody();
@@ -177,19 +201,35 @@
 
                     @Override
                     public void onFailure(HttpResponse<UserSkinBean> response) {
-                        // Failure and error both show a toast and leave the previous lists and
-                        // skinData in place.
-                        ToastUtil.showTextToast(getApplicationContext(), 0, "获取皮肤失败");
+                        showLoadFailure(loadNumber);
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtil.showTextToast(getApplicationContext(), 0, "获取皮肤失败");
+                        showLoadFailure(loadNumber);
                     }
 
                 });
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Tells whether the lists on screen come from a load started after the given one.
+     */
+    private boolean isOlderThanShown(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
+    /**
+     * Failure and error both end here. The previous lists and skinData stay in place, and a toast
+     * is shown unless a later load has already succeeded.
+     */
+    private void showLoadFailure(int loadNumber) {
+        if(isOlderThanShown(loadNumber)){
+            return;
+        }
+        ToastUtil.showTextToast(getApplicationContext(), 0, "获取皮肤失败");
     }
 
     public final void refreshSkinList(){
